When a user taps a parking card request, looks at its detail and comes back, the list still shows the rows as they were first fetched. If the request changed state in the meantime, the list is wrong until the screen is closed and opened again.

On returning from a detail, the listed requests should be brought up to date without the user losing their place or the pages already loaded. The old rows should stay visible meanwhile, and also if the update fails. If nothing is left, the usual empty state should show. Further paging must continue correctly from the updated list.

Tapping a row builds a bundle and calls FlowCaseDetailActivity.actionActivityForResult, and that is the last thing this screen does about it. When the user comes back, nothing asks the server again. The only request methods are the initial load, scrolling and retry, and all of them go through listParkingCardRequests, which always sends mNextPageAnchor. So the rows a user has already loaded are never fetched a second time.

That matters because the detail page is where a request probably moves on: it opens with FlowUserType.APPLIER, so the applicant presumably can act on it there. Coming back to a row with the old status is misleading. The screen is entered from MoreFragment through actionActivity with a lot id, and leaving and re-entering that way is the only remedy today. That entry point needs no change.

The simplest idea is to set mNextPageAnchor to null and call listParkingCardRequests on return. I reject it because onRestComplete treats a null anchor as a fresh start: it clears the list and notifies the adapter before adding the new page. A user who had scrolled through three pages would land in a list of ten rows, having lost both the place and the loaded pages. A failure would also go through the paging error path rather than quietly leaving the old rows alone.

Another idea is one request with a page size equal to the number of loaded rows. It is shorter, but it relies on the server accepting any page size, which still has to be checked. Walking the same pages of PAGE_SIZE that the screen already asks for needs no such assumption, so I take that route and accept a few more round trips for long lists.

The refresh needs its own treatment of replies, so I give it its own RestCallback, an inner class called ListRefresh. The existing callback can only tell requests apart by their anchor, and a refresh starts with a null anchor just like the first load. With a separate callback object there is no ambiguity, and onRestComplete in the activity keeps its meaning for paging. The command building moves into requestPage, which takes the anchor and the callback. listParkingCardRequests becomes a call to it with mNextPageAnchor and this, so paging sends the same command as before.

ListRefresh collects rows in its own list. It asks for another page while the last one had rows, the next anchor is not null, and it holds fewer rows than are currently listed. Every further page adds at least one row, so the walk ends. Only then does it clear and refill mParkingCardRequestDTOs, with a single notifyDataSetChanged after both steps. The list view never sees an empty intermediate state, so it should keep its scroll position as long as enough rows remain.

Take twenty listed rows with mNextPageAnchor at 500. Today, returning from a detail sends nothing and the twenty old rows stay. With the refresh, the first request carries a null anchor and brings ten rows and, say, anchor 700. Ten is less than twenty, so a second request goes out with 700 and brings ten more rows with anchor 500. Twenty is not less than twenty, so the rows are swapped in and paging continues from 500.

Now take twenty-three rows where the end was reached, so the anchor is null. The walk fetches ten, twenty, then twenty-three rows with a null next anchor, and the footer is set to TheEnd again. If the third page instead comes back full with a next anchor, because new requests exist, thirty rows are shown and the footer goes to Idle, so the user can page on. That footer choice is the same one onRestComplete makes now, so I move it into updateLoadingFooter and use it in both places.

The trigger is a flag set just before the detail opens and consumed in onResume. I prefer this to onActivityResult because the request code and the result code used by the detail screen are not something I want to guess at. A flag also keeps ordinary resumes, such as coming back from the home screen, from causing traffic. The first onResume after onCreate does nothing extra, because no row has been tapped and the first page is already requested. If the activity is recreated, the flag is gone, but onCreate loads from the start anyway.

The delicate case is a paging request that is still under way when the user taps a row. Its reply may arrive during the refresh: it is appended as usual and mNextPageAnchor moves on. Because ListRefresh compares against the current size of the list rather than a count taken at the start, it simply walks one page further and the extra rows are not lost.

The same reply may also arrive after the swap. Suppose it was sent with anchor 500 and the refresh has since set the anchor to 510. Under the present lines its rows would be appended regardless and the anchor overwritten, leaving a repeated or missing row. I therefore drop a reply whose non-null anchor no longer equals mNextPageAnchor and bring the footer back in line with the anchor. If the anchors are still equal, the page does follow the last row and is appended. The check also discards a second reply for a page that has already been appended, which is right as well.

Failure has to be gentle. An error, a QUIT state or a reply without a body ends the refresh and leaves rows, anchor and scene untouched, since older rows are more useful than a failed screen. If the refresh succeeds with no rows at all, the EMPTY scene is shown; otherwise LOADING_SUCCESS, which also brings the list back if a page load had failed while the user was away. The footer shows no loading state for a refresh, because the rows on screen remain usable.

A user can open another detail while a refresh is running. Returning then starts a new ListRefresh and replaces mListRefresh, and the older one ignores its replies because it is no longer the current one. Both run through callbacks that already touch the adapter directly, so they are presumably delivered on the main thread and need no locking.

Tests should pin down a few things: a return from a detail sends a null anchor and then walks until the listed count is covered; the old rows remain until the last page arrives; an error halfway leaves list and anchor as they were; an empty first page gives EMPTY; and a page sent with 500 is ignored once the anchor is 510. A plain resume without a tap should send nothing. Two comments also need adjusting, since not every request carries mNextPageAnchor any more and a null anchor clears the list only on the paging path.

@@ -1,11 +1,12 @@
 /*
  * Shows one parking lot's parking card requests for the current community as a list that loads ten
  * at a time from the server. loadData reads the lot id, binds ScheduleAdapter to the shared
- * mParkingCardRequestDTOs list, then sends the first request. Each request carries
+ * mParkingCardRequestDTOs list, then sends the first request. Each paging request carries
  * mNextPageAnchor. onRestComplete appends the returned rows and stores the next anchor for the
  * following call. User scrolling to the bottom and the retry button trigger further requests,
  * while LoadingFooter and UiSceneView show loading, end, empty and failed states. Tapping a row
- * opens that request's flow case detail.
+ * opens that request's flow case detail, and coming back starts a ListRefresh, which fetches the
+ * listed rows again and swaps them in at once.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -68,10 +69,19 @@
      */
     List<ParkingCardRequestDTO> mParkingCardRequestDTOs = new ArrayList<>();
     /**
-     * A null anchor asks for the first page, and onRestComplete then clears the list before adding
-     * rows.
+     * The anchor of the next paging request. A null anchor asks for the first page, and
+     * onRestComplete then clears the list before adding rows. A ListRefresh walks its own anchors
+     * and sets this one only when it swaps its rows in.
      */
     private Long mNextPageAnchor;
+    /**
+     * Set when a row opens its detail, so the next onResume knows the rows may be out of date.
+     */
+    private boolean isDetailOpened = false;
+    /**
+     * The refresh whose replies still count, or null when none is running.
+     */
+    private ListRefresh mListRefresh;
 
     /**
      * The lot id travels as a Long extra, which loadData reads back with getSerializableExtra.
@@ -133,6 +143,7 @@
 
                 Bundle bundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(
                         mParkingCardRequestDTOs.get(position).getFlowCaseId() == null ? 0L:mParkingCardRequestDTOs.get(position).getFlowCaseId(), flowUserType.getCode(), parkingRechargeModuleId, (byte) 0, (byte) 0);
+                isDetailOpened = true;
                 FlowCaseDetailActivity.actionActivityForResult(ApplyProgressActivity.this, bundle);
 
             }
@@ -150,6 +161,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail refreshes. The first page is already requested by onCreate.
+        if (isDetailOpened) {
+            isDetailOpened = false;
+            refreshLoadedRows();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit slides down while the next screen uses the no-op animation.
@@ -213,15 +234,29 @@
     }
 
     private void listParkingCardRequests() {
+        requestPage(mNextPageAnchor, this);
+    }
+
+    private void refreshLoadedRows() {
+        // A refresh that is still running is superseded, and its late replies are ignored.
+        mListRefresh = new ListRefresh();
+        requestPage(null, mListRefresh);
+    }
+
+    /**
+     * Sends one page request. The callback decides what the reply is for: the activity appends it
+     * to the list, a ListRefresh collects it.
+     */
+    private void requestPage(Long pageAnchor, RestCallback callback) {
         ListParkingCardRequestsCommand cmd = new ListParkingCardRequestsCommand();
         cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
         cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
         cmd.setParkingLotId(parkingLotId);
-        cmd.setPageAnchor(mNextPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(PAGE_SIZE);
 
         ListParkingCardRequestsRequest request = new ListParkingCardRequestsRequest(this, cmd);
-        request.setRestCallback(this);
+        request.setRestCallback(callback);
         executeRequest(request.call());
     }
 
@@ -230,6 +265,11 @@
         // The anchor comes from the command that was actually sent, so a first-page reply is
         // recognized even if the field has changed since.
         Long pageAnchor = ((ListParkingCardRequestsCommand) request.getCommand()).getPageAnchor();
+        // If the anchor has moved since, this page no longer follows the last row and is dropped.
+        if (null != pageAnchor && !pageAnchor.equals(mNextPageAnchor)) {
+            updateLoadingFooter();
+            return true;
+        }
         // A request without an anchor is the first page, so the list starts over
         if (null == pageAnchor) {
             mParkingCardRequestDTOs.clear();
@@ -244,13 +284,7 @@
                 mParkingCardRequestDTOs.addAll(cardRequestDTOS);
                 mAdapter.notifyDataSetChanged();
                 mNextPageAnchor = cardRequestResponse.getNextPageAnchor();
-                // A null next anchor marks the last page. TheEnd then stops onScroll from asking
-                // for more.
-                if (mNextPageAnchor != null) {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
+                updateLoadingFooter();
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             }
         }
@@ -302,4 +336,83 @@
         }
     }
 
+    private void updateLoadingFooter() {
+        // A null next anchor marks the last page. TheEnd then stops onScroll from asking for more.
+        if (mNextPageAnchor != null) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+    }
+
+    /**
+     * Fetches the listed rows again, page by page from the start. The old rows stay on screen until
+     * all pages are in, and they stay for good if one of them fails.
+     */
+    private class ListRefresh implements RestCallback {
+
+        private final List<ParkingCardRequestDTO> mFreshRows = new ArrayList<>();
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (mListRefresh != this) {
+                return true;
+            }
+
+            ListParkingCardRequestResponse cardRequestResponse = ((ListParkingCardRequestsRestResponse) response).getResponse();
+            if (cardRequestResponse == null) {
+                stop();
+                return true;
+            }
+
+            List<ParkingCardRequestDTO> cardRequestDTOS = cardRequestResponse.getRequests();
+            Long nextPageAnchor = cardRequestResponse.getNextPageAnchor();
+            if (CollectionUtils.isNotEmpty(cardRequestDTOS)) {
+                mFreshRows.addAll(cardRequestDTOS);
+                // The current list size counts, as a page may have been appended meanwhile.
+                if (nextPageAnchor != null && mFreshRows.size() < mParkingCardRequestDTOs.size()) {
+                    requestPage(nextPageAnchor, this);
+                    return true;
+                }
+            }
+
+            stop();
+            showFreshRows(nextPageAnchor);
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+            stop();
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+            if (restState == RestRequestBase.RestState.QUIT) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            if (mListRefresh == this) {
+                mListRefresh = null;
+            }
+        }
+
+        private void showFreshRows(Long nextPageAnchor) {
+            // A single notify after both steps lets the list keep its scroll position.
+            mParkingCardRequestDTOs.clear();
+            mParkingCardRequestDTOs.addAll(mFreshRows);
+            mAdapter.notifyDataSetChanged();
+            mNextPageAnchor = nextPageAnchor;
+            updateLoadingFooter();
+            if (0 == mAdapter.getCount()) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+            } else {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            }
+        }
+    }
+
 }
